The last line of the printed drop-shipping slip starts with the label 合计： and then shows nothing, so anyone signing the paper finds an empty total. Print the summed item amount there in capital Chinese figures, the form that is hard to alter by hand, for example 壹佰元零伍分. It must agree with the rounded amount in the totals row. End amounts without 分 in 整, show zero as 零元整 and start negatives with 负. Amounts of 10^12 or more may stay in ordinary digits. Give the total more room on that line; the other three entries may become narrower.

The first entry of the closing line is built from Lang.as("合计：") and nothing else. Right after it comes the print user, which is formatted with a %s and filled from the head. So the line has a label that promises a total and no value behind it. Whatever the item rows add up to, the reader gets the same three characters, and the cause is simply that outputReportFoot never computes a sum.

What belongs there is a choice. Repeating the number in digits would be the cheapest fill, but the class comment already speaks of a totals row, so a second copy of the same digits adds little. On a delivery slip that gets signed, the useful second form is the amount in capital figures, because 壹 or 贰 cannot be turned into another number with a pen stroke. That also gives the two totals different jobs.

The method receives the DataSet as an argument, so I can sum OriAmount_ from it with SumRecord, which the file already imports. The alternative is to remember the sum in a field while the totals row is written and read it back here. I decide against that: it would tie this method to another one having run first, and summing one field once more over the rows of a slip is cheap.

Agreement between the two totals matters more than elegance. If I rounded the double by my own rule, a sum that falls on half a 分 could come out one 分 apart from the printed digits. So I format the sum through Utils.formatFloat with "#.##", the pattern the totals row uses, and build a BigDecimal from that text. The words then describe exactly the digits on the paper. The price is that the text must use a point as decimal separator; under a default locale that writes a comma the parse would throw. That is probably never the case where this runs, but it is worth checking.

From the BigDecimal I move to whole 分 as a long, which keeps floating point out of the digit work. The 元 part is the quotient by 100, and 角 and 分 are the last two digits. Since the formatted text carries at most two decimals, moving the point two places loses nothing.

The 元 part goes digit by digit from the left. Each nonzero digit gets its place name 拾, 佰 or 仟, and at the end of each group of four the group name 万 or 亿 follows, but only when that group held a nonzero digit. Without that condition 100000000 would read with a stray 万 after 壹亿. Zeros are not written when met; they are remembered, and a single 零 is written once another nonzero digit follows. Runs of zeros therefore collapse to one, and trailing zeros disappear.

Take rows that sum to 12345.67. Under the present lines the entry reads 合计： and stops. With the new lines the digits 1, 2, 3, 4, 5 give 壹万贰仟叁佰肆拾伍, then 元, then 陆角柒分, so the entry reads 合计：壹万贰仟叁佰肆拾伍元陆角柒分.

A sum of 100005.05 exercises the zeros. The leading 1 gives 壹拾, the 0 that closes its group still triggers 万 because the group was used, and the remaining zeros wait until the 5 and come out as one 零. The 元 part is 壹拾万零伍. There is no 角 but there is 分, so another 零 goes between 元 and 伍分, giving 壹拾万零伍元零伍分. Today that slip, too, shows only the bare label.

The ending needs a rule. When there is no 分 the text closes with 整, so that nothing can be appended: 12.5 becomes 壹拾贰元伍角整 and 100 becomes 壹佰元整. Amounts below one 元 skip the 元 part and its zero, so 0.05 is just 伍分. Zero is handled up front as 零元整, because the general path would otherwise yield a lone 整. An order without rows should sum to zero and take the same route. A negative sum, which a return might produce, gets 负 in front and is otherwise treated by its absolute value.

The group names reach 亿, which covers twelve digits. From 10^12 on I return the plain digits instead of running past the end of the names or inventing an awkward wording. No real slip should come near that, but an exception while printing would be worse than ordinary digits. Because the comparison is at or above the limit, 999999999999.99 is still written in words.

Space is the other thing that has to change. The table has four equal columns, so the label sits in a quarter of the line, and the seventeen characters of my first example would probably wrap there. I want the first column at 5 parts against 2 each for the other three, which gives it about 45 percent of the width and leaves about 18 percent for each of the rest. That should still hold a name or a date. I use the PdfPTable constructor that takes relative widths, because setWidths declares a checked exception and outputReportFoot has no throws clause or try block. A very long user name may wrap sooner than today, which I accept.

The label keeps its own Lang.as call, with the words appended after it. Turning it into a format string would change the text handed to Lang.as, and an existing translation of 合计： might then stop matching. The capital figures themselves stay Chinese whatever the language. They also say 元, so if slips in other currencies pass through here, that word needs another look.

There is no switch for this. FrmBCReport creates the report with only the response, and that constructor keeps its signature, so its slips simply gain the total. An opt-in setting would leave the blank label in place for everyone until somebody turned it on, and a blank total is not something a caller would want to keep. The class comment lists what the closing line contains, so it has to mention the total as well.

I leave the conversion package-private and static so that a test can call it without a response or a document. It should pin 0, 0.05, 0.5, 12.5, 100, 100.05, 10005, 100005.05, 12345.67, 100000000, a negative amount, and both sides of the limit. One more check worth having renders a slip whose sum falls on half a 分 and confirms that the words and the digits in the totals row agree.

@@ -1,7 +1,8 @@
 /*
  * Produces the same kind of item report as the shipping order, sharing its columns and totals row,
  * with a different header and footer. initColumns sets eight item columns that outputTableSum's
- * totals row must span. outputReportFoot adds one line of print user, salesperson and date.
+ * totals row must span. outputReportFoot adds one line of the total amount in capital figures, print
+ * user, salesperson and date.
  * onEndPage draws the header at an absolute position on each page: company name and title on
  * separate rows, page number, an order-number barcode, the ordering customer with order date, and
  * a receiving-customer line.
@@ -32,9 +33,19 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC103_L2_Report extends AbstractTranReport {
+  // Capital figures for the footer total, indexed by digit.
+  private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+  // Place names inside a group of four digits, from the second digit on the right.
+  private static final String CAPITAL_PLACES = "拾佰仟";
+  // Names of the four-digit groups, from the second group on the right.
+  private static final String CAPITAL_GROUPS = "万亿";
+  // Smallest amount that no longer fits the groups above; from here on plain digits are printed.
+  private static final BigDecimal CAPITAL_LIMIT = BigDecimal.TEN.pow(12);
 
   public TranBC103_L2_Report(HttpServletResponse response) {
     super(response);
@@ -94,8 +105,9 @@
 
   @Override
   public PdfPTable outputReportFoot(DataSet dataSet) {
-    // Single four-column row kept together on one page.
-    PdfPTable table = new PdfPTable(4);
+    // Single four-column row kept together on one page; the first column is the widest because it
+    // holds the total in capital figures.
+    PdfPTable table = new PdfPTable(new float[]{5f, 2f, 2f, 2f});
     table.setWidthPercentage(100);
     table.setHorizontalAlignment(Element.ALIGN_LEFT);
     table.setKeepTogether(true);
@@ -109,7 +121,12 @@
 
     // Each of the four entries reuses this cell; only the last one gets right alignment.
     cel.setColspan(1);
-    cel.setPhrase(new Paragraph(Lang.as("合计："), getFont10()));
+    SumRecord rs = new SumRecord(dataSet);
+    rs.addField("OriAmount_");
+    rs.run();
+    // Built from the same "#.##" text as the totals row, so both totals carry the same rounding.
+    BigDecimal total = new BigDecimal(Utils.formatFloat("#.##", rs.getDouble("OriAmount_")));
+    cel.setPhrase(new Paragraph(Lang.as("合计：") + toCapitalAmount(total), getFont10()));
     table.addCell(cel);
     cel.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), head.getString("PrintUser_")), getFont10()));
     table.addCell(cel);
@@ -121,6 +138,78 @@
     table.addCell(cel);
 
     return table;
+  }
+
+  /**
+   * Writes an amount in capital Chinese figures. Amounts without 分 end in 整, negative amounts
+   * start with 负, and amounts of CAPITAL_LIMIT or more come back in plain digits.
+   *
+   * @param amount the amount, with at most two decimals
+   * @return the text to print
+   */
+  static String toCapitalAmount(BigDecimal amount) {
+    if (amount.abs().compareTo(CAPITAL_LIMIT) >= 0) {
+      return amount.toPlainString();
+    }
+    long cents = amount.abs().movePointRight(2).longValue();
+    if (cents == 0) {
+      return "零元整";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    if (amount.signum() < 0) {
+      sb.append("负");
+    }
+    long yuan = cents / 100;
+    int jiao = (int) (cents / 10 % 10);
+    int fen = (int) (cents % 10);
+    if (yuan > 0) {
+      appendCapitalInteger(sb, yuan);
+      sb.append("元");
+    }
+    if (jiao > 0) {
+      sb.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+    } else if (yuan > 0 && fen > 0) {
+      // 100.05 reads 壹佰元零伍分.
+      sb.append(CAPITAL_DIGITS.charAt(0));
+    }
+    if (fen > 0) {
+      sb.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+    } else {
+      sb.append("整");
+    }
+    return sb.toString();
+  }
+
+  private static void appendCapitalInteger(StringBuilder sb, long value) {
+    String digits = Long.toString(value);
+    // A run of zeros is written as one 零, and only when another nonzero digit follows it.
+    boolean pendingZero = false;
+    boolean groupUsed = false;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = digits.charAt(i) - '0';
+      int place = digits.length() - 1 - i;
+      if (digit == 0) {
+        pendingZero = true;
+      } else {
+        if (pendingZero) {
+          sb.append(CAPITAL_DIGITS.charAt(0));
+          pendingZero = false;
+        }
+        sb.append(CAPITAL_DIGITS.charAt(digit));
+        if (place % 4 > 0) {
+          sb.append(CAPITAL_PLACES.charAt(place % 4 - 1));
+        }
+        groupUsed = true;
+      }
+      // A group made only of zeros gets no name.
+      if (place > 0 && place % 4 == 0) {
+        if (groupUsed) {
+          sb.append(CAPITAL_GROUPS.charAt(place / 4 - 1));
+        }
+        groupUsed = false;
+      }
+    }
   }
 
   @Override
